When an assertion in the XiaoZhuanBangModule tests fails, the failure says too little to act on. If the wrong number of pages starts, the report is only a bare count mismatch and does not say which activities started or with which extras. If no permission request reached the host activity, the test dies with a NullPointerException instead of a clear failure. The other checks on intents and the SDK config fail with no context either. Each failure should name what actually happened, so that a regression in the module can be diagnosed from the test report alone.

These tests drive the module through `host.call` and then inspect what the SDK singleton and the host recorded. Almost every check on page behaviour goes through the `only` helper. It reads `host.startedActivities()` and asserts that the list has size 1. When that fails, JUnit reports only "expected:<1> but was:<2>" or "but was:<0>". The list of intents is already in hand at that point, and `VendorHost.describe` already turns an intent into a readable line with its component and extras. Yet the helper throws both away. A stray home page started next to the detail page looks exactly like two detail pages.

The permission check in `pagesAskForThePermissionAndNeedAnActivity` has a worse problem. It chains `shadowOf(host.activity).getLastRequestedPermission().requestedPermissions` in a single expression. If the module ever stops asking the activity for the permission, `getLastRequestedPermission()` returns null. The test then fails with a NullPointerException inside the assertion arguments, which reads like a bug in the test, not a missing request. That is the check most likely to break if the permission flow changes, so it should fail with a sentence that says what was expected.

The last check in that test, `assertTrue(host.startedActivities().isEmpty())`, has the same gap as `only`. If an activity starts after `onHostDestroy`, the report says only that the condition was false. The next person then has to rerun the test with a debugger to learn which page slipped through.

There are smaller gaps of the same kind. `assertNull(XZBSdk.getInstance().getConfig())` after the rejected init gives no hint of why null was expected. The check `assertEquals(7, only(host).getIntExtra("mediaTaskId", 0))` reports 0 whether the extra is missing or the wrong activity was started. The class-name check on the detail page in the third test shows the class but not the extras that came with it.

I want every failure to carry the thing it failed on. For the intent checks, that means attaching the described intents to the message. I add a small private helper, `describeAll`, that maps a `List<Intent>` through `VendorHost.describe` in start order. `only` then puts that list into its assertion message, and the empty-list check at the end of the third test reads the started activities into a local and uses the same helper. Since `startedActivities()` returns only what started since the last read, it must be called exactly once per check. Storing the result in a local, rather than calling it again for the message, keeps that behaviour.

I considered building the message by hand each time. The helper is three lines of loop and keeps each call site to one readable assertion. It also matches how the file already relies on `VendorHost.describe` as the canonical way to print an intent. Logging from the test with a printout would also work, but assertion messages land exactly in the failure report and nowhere else, which is where a reader looks.

For the permission request, I split the chain. The `ShadowActivity.PermissionsRequest` goes into a local, `assertNotNull` checks it with a message saying a refused page must ask the host activity for READ_PHONE_STATE, and then the array is compared as before. This needs two imports, `assertNotNull` and `org.robolectric.shadows.ShadowActivity`, both from libraries the file already uses. `describeAll` needs `java.util.ArrayList`. `shadowOf(host.activity)` is already called this way, so the shadow type it returns is what the file already depends on.

In `initThenOpensHomeAndDetailWithThePermission`, I keep the detail intent in a local. The `mediaTaskId` assertion then gets the described intent as its message, and I add a check that the component is `XZBDetailActivity`. The first test so far only implies that the detail page was opened because an int extra matched. Pinning the class makes the test sharper and means a wrong activity with a right extra no longer passes. The detail check in the third test gets the same described-intent message on its existing class-name assertion.

The `assertNull` on the config after the rejected init gets a message saying that a failed init must leave the SDK without a config. That is the claim the comment above it makes.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression, and messages are only added. The one new positive check is the component class in the first test. The `assertNotNull` replaces a NullPointerException with an assertion failure, so the test fails in exactly the cases it failed before. The state and code checks on `host.call` results stay as they are. I only know those results expose `state` and `code`, and calling the module twice to build a message would change what it records.

Take the case where a change in the module makes `openDetailPage` also start the home page. Today the first test fails in `only` with "expected:<1> but was:<2>". With the new lines the message reads "expected exactly one started activity, got [com.qlkj.xiaozhuanbang.XZBHomeActivity {...}, com.qlkj.xiaozhuanbang.XZBDetailActivity {...}]", and the culprit is plain. Now take the case where the module stops requesting the permission. Today the third test throws a NullPointerException from the line holding `assertArrayEquals`. With the new lines it fails on `assertNotNull` with the message about READ_PHONE_STATE.

On edge cases, `describeAll` on an empty list yields "[]", so a zero-start failure in `only` still reads sensibly. A non-null permission request whose array differs still produces the usual array comparison. The tail check still drains the started list exactly once, so later reads are unaffected. `forgetSdk` and the singleton reset are untouched, so test isolation stays as the header comment describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,24 @@
     }
 
     /**
-     * Returns the single intent started since the last read and fails on zero or several.
+     * Returns the single intent started since the last read and fails on zero or several. The
+     * failure message lists every started intent, so a stray or missing page is named.
      */
     private static Intent only(VendorHost host) {
         List<Intent> started = host.startedActivities();
-        assertEquals(1, started.size());
+        assertEquals("expected exactly one started activity, got " + describeAll(started), 1, started.size());
         return started.get(0);
+    }
+
+    /**
+     * Describes each intent with VendorHost.describe, in start order, for failure messages.
+     */
+    private static List<String> describeAll(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) {
+            described.add(VendorHost.describe(intent));
+        }
+        return described;
     }
 
     @Test
@@ -65,7 +80,10 @@
             VendorHost.describe(only(host)));
         // The numeric task id becomes the int extra mediaTaskId.
         assertEquals("resolved", host.call(M, "openDetailPage", 7).state);
-        assertEquals(7, only(host).getIntExtra("mediaTaskId", 0));
+        Intent detail = only(host);
+        assertEquals("detail page: " + VendorHost.describe(detail), "com.qlkj.xiaozhuanbang.XZBDetailActivity",
+            detail.getComponent().getClassName());
+        assertEquals("detail page: " + VendorHost.describe(detail), 7, detail.getIntExtra("mediaTaskId", 0));
     }
 
     @Test
@@ -77,7 +95,7 @@
         // A numeric mediaId with no appKey or mediaUserId is rejected, and the check below shows
         // that the singleton was left with no config.
         assertEquals("XIAOZHUANBANG_INIT_FAILED", host.call(M, "init", new JSONObject("{mediaId:1}")).code);
-        assertNull(XZBSdk.getInstance().getConfig());
+        assertNull("a failed init must leave the SDK without a config", XZBSdk.getInstance().getConfig());
 
         // no fontScale: the builder keeps its own
         host.call(M, "init", new JSONObject("{mediaId:'m1',appKey:'k1',mediaUserId:'u1',oaid:'o1',nickName:'Ann'}"));
@@ -100,18 +118,23 @@
         // the host activity, as the next assertion checks.
         assertEquals("XIAOZHUANBANG_PERMISSION_REQUIRED", host.call(M, "openHomePage").code);
         assertEquals("XIAOZHUANBANG_PERMISSION_REQUIRED", host.call(M, "openDetailPage", 7).code);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("a refused page must ask the host activity for READ_PHONE_STATE", request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // Reads and drops anything recorded so far, so that only() below counts just the detail
         // page.
         host.startedActivities();
 
         VendorHost.grant(Manifest.permission.READ_PHONE_STATE);
         assertEquals("resolved", host.call(M, "openDetailPage", 7).state);
-        assertEquals("com.qlkj.xiaozhuanbang.XZBDetailActivity", only(host).getComponent().getClassName());
+        Intent detail = only(host);
+        assertEquals("detail page: " + VendorHost.describe(detail), "com.qlkj.xiaozhuanbang.XZBDetailActivity",
+            detail.getComponent().getClassName());
         // Once no activity is current, both pages reject with NO_ACTIVITY and start nothing.
         host.context.onHostDestroy();
         assertEquals("NO_ACTIVITY", host.call(M, "openHomePage").code);
         assertEquals("NO_ACTIVITY", host.call(M, "openDetailPage", 7).code);
-        assertTrue(host.startedActivities().isEmpty());
+        List<Intent> stray = host.startedActivities();
+        assertTrue("no page may start without an activity, started " + describeAll(stray), stray.isEmpty());
     }
 }
